A mutation requested while a higher-priority one is current can only be refused with a CancellationException. A caller that wants its work to run afterwards has to catch that exception and guess when to retry. We want callers to be able to ask to wait until the stronger mutation is over and then run under the usual priority rules. Existing `mutate` calls should keep being refused as today, with one correction: a request cancelled while still waiting for an earlier mutation to finish must no longer block weaker requests after it is gone.

Today `mutate` builds a `MutatorRequest` from the priority and the scope's `Job`, then calls `replaceMutator`. That function reads `currentMutator`, and if the recorded request is stronger than the new one, it throws a `CancellationException` with the text "Current mutation had a higher priority". Otherwise it swaps the new request in and cancels the old one. A weaker caller therefore has exactly one outcome, which is a refusal.

The refusal is right for something like a gesture that is pointless once it is late, but not for work that still has to happen. The exception does not say which mutation blocked the request or when that mutation ends, so the caller cannot retry sensibly. The information does exist inside the class, because the blocking `MutatorRequest` holds a `Job`, and a `Job` can be joined. That makes this class the natural place for the wait.

Before anything can wait on the recorded request, the slot has to be trustworthy, and at present it is not in one case. The `compareAndSet(mutator, null)` that clears it sits in a `finally` inside `mutex.withLock`. A request is recorded before it waits for the lock, so if its caller cancels it during that wait, `withLock` throws before the inner `try` is entered. The slot then keeps a request whose `Job` is finished.

Concretely, suppose mutation A with `MutatePriority.Default` is running and has slow, non-cancellable cleanup. Request B with `UserInput` arrives, replaces A in the slot, cancels it and suspends on the mutex. B's own caller is then cancelled. Under the present lines `currentMutator` still holds B, so a later `Default` request C gets the higher-priority exception, although nothing stronger is running or pending. This lasts until a request of at least `UserInput` priority takes the slot. With the clearing moved outside the lock, B removes itself on its way out, and C is accepted and simply waits on the mutex for A's cleanup.

For waiting callers this stale entry would be worse than a wrong refusal. A loop that joins the blocking `Job` and tries again would find the same finished request each time, the join would return at once, and the loop would spin. So the correction is a precondition of the feature. I put the `try`/`finally` around the whole `withLock` call in a private `runMutation`, which both entry points use, so the guarantee is written once: when a request's `Job` completes, the slot no longer holds that request.

Moving the `finally` outwards means the slot is cleared just after the mutex is released instead of just before. On another thread there is a brief moment when the lock is free and the slot still names the finished request, so a weaker `mutate` landing there is refused. It would also have been refused a moment earlier, while the block was running, so I accept that. The conditional `compareAndSet` stays, because a newer request that has already replaced this one must remain recorded.

I split the decision from the reaction to it. `replaceMutator` now returns the stronger request that stands in the way, or null once the swap has succeeded. `mutate` turns a non-null result into the same exception with the same text, still before it touches the mutex. The new `mutateWhenAllowed` waits for the returned request and tries the replacement again. Catching the exception inside the waiting function would be poorer, because a refusal would look like an ordinary coroutine cancellation and would not carry the request to wait for.

The retry has to be a loop. Say a `PreventUserInput` mutation is current and a `Default` caller uses `mutateWhenAllowed`. Through `mutate` it gets the exception, but here it suspends in `awaitCompletion`. If a `UserInput` request takes the slot right after the first mutation ends, the second `replaceMutator` call returns that request and the caller waits again. Once nothing stronger is recorded, the swap succeeds and the block runs under the mutex.

I considered a flag on `mutate`, but a separate function leaves the signature that callers compile against alone and makes the choice readable at the call site. I also considered a queue ordered by priority. It would add a second structure to keep consistent with the slot, and the existing rule is that an equal-priority request replaces the current one. So two `Default` callers waiting for the same mutation do not run one after the other: whichever takes the slot second cancels the first. The KDoc says so, since the name alone might suggest a queue.

While it waits, the request is not in the slot, so it neither cancels anyone nor gets cancelled by other mutations. Cancelling its own caller makes `join` throw, and nothing needs cleaning up at that point. One misuse remains: calling `mutateWhenAllowed` from inside the stronger mutation waits for a `Job` that cannot complete until the call returns. I document that restriction instead of walking the `Job` hierarchy to detect it.

A test should hold a `PreventUserInput` mutation open and check that a `Default` call to `mutate` still throws, while `mutateWhenAllowed` runs its block only after the holder ends. A second test should replay the A, B, C sequence and check that C runs. It is also worth pinning that a waiter cancelled during its wait never runs its block, and that a second stronger mutation extends the wait.

@@ -10,6 +10,9 @@
 
 /**
  * [InternalMutatorMutex] обеспечивает взаимное исключение для выполнения мутации по запросу.
+ *
+ * Запрос, уступающий по приоритету текущей мутации, либо отклоняется ([mutate]),
+ * либо ждет ее завершения ([mutateWhenAllowed]).
  */
 class InternalMutatorMutex internal constructor() {
     private val currentMutator = AtomicReference<MutatorRequest?>(null)
@@ -19,6 +22,7 @@
      * Запускает мутацию [block] с приоритетом [priority].
      * Текущая мутация с не более высоким приоритетом отменяется путем отмены ее [Job];
      * если ее приоритет выше, выбрасывается [CancellationException].
+     * Чтобы дождаться такой мутации вместо отказа, используйте [mutateWhenAllowed].
      * Выполнение [block] приостанавливается, пока не завершатся ранее запущенные мутации.
      */
     suspend fun <R> mutate(
@@ -29,16 +33,52 @@
         val mutator = MutatorRequest(priority, job)
         // Replacement happens before waiting on the mutex, so a newer mutator cancels the running
         // one instead of queuing behind it, and a weaker one throws at once.
-        replaceMutator(mutator)
-        mutex.withLock {
-            try {
-                block()
-            } finally {
-                // Clears the slot only if it still holds this mutator; a newer one that replaced
-                // it must stay recorded.
-                currentMutator.compareAndSet(mutator, null)
-            }
+        if (replaceMutator(mutator) != null) {
+            throw CancellationException("Current mutation had a higher priority")
         }
+        runMutation(mutator, block)
+    }
+
+    /**
+     * Запускает мутацию [block] с приоритетом [priority], как [mutate], но если текущая мутация
+     * имеет более высокий приоритет, ждет ее завершения вместо отказа.
+     *
+     * Пока запрос ждет, он не отменяет другие мутации и не отменяется ими. После ожидания
+     * действуют обычные правила: запрос с таким же или более высоким приоритетом отменяет эту
+     * мутацию, даже если он ждал вместе с ней. Очередь не образуется.
+     *
+     * Нельзя вызывать изнутри мутации с более высоким приоритетом: такое ожидание
+     * никогда не закончится.
+     */
+    suspend fun <R> mutateWhenAllowed(
+        priority: MutatePriority,
+        block: suspend () -> R
+    ): R = coroutineScope {
+        val job = coroutineContext[Job]!!
+        val mutator = MutatorRequest(priority, job)
+        // Another stronger mutator may take the slot before this one resumes, so the replacement
+        // is retried until nothing stronger is current.
+        var stronger = replaceMutator(mutator)
+        while (stronger != null) {
+            stronger.awaitCompletion()
+            stronger = replaceMutator(mutator)
+        }
+        runMutation(mutator, block)
+    }
+
+    /**
+     * Выполняет [block] под [mutex] и освобождает [currentMutator], когда запрос [mutator] завершен.
+     */
+    private suspend fun <R> runMutation(
+        mutator: MutatorRequest,
+        block: suspend () -> R
+    ): R = try {
+        mutex.withLock { block() }
+    } finally {
+        // Covers the wait for the lock too: a mutator cancelled there must not stay recorded.
+        // Clears the slot only if it still holds this mutator; a newer one that replaced
+        // it must stay recorded.
+        currentMutator.compareAndSet(mutator, null)
     }
 
     /**
@@ -63,21 +103,24 @@
 
     /**
      * Заменяет текущий мутатор другим с более высоким или равным приоритетом и отменяет прежний.
-     * Если текущий мутатор имеет более высокий приоритет, выбрасывает [CancellationException].
+     *
+     * @return null, если замена выполнена, иначе текущий мутатор с более высоким приоритетом,
+     * который остается на месте.
      */
-    private fun replaceMutator(mutator: MutatorRequest) {
+    private fun replaceMutator(mutator: MutatorRequest): MutatorRequest? {
         var oldMutator: MutatorRequest?
         do {
             oldMutator = currentMutator.get()
             // Equal priority counts as higher here, so a same-priority request always replaces and
             // cancels the current one.
             if (oldMutator != null && !mutator.hasHigherPriorityThan(oldMutator)) {
-                throw CancellationException("Current mutation had a higher priority")
+                return oldMutator
             }
         } while (!currentMutator.compareAndSet(oldMutator, mutator))
         // Cancelled only after the swap succeeded; cancelling inside the loop could cancel a
         // mutator that stayed current after a failed swap.
         oldMutator?.cancel()
+        return null
     }
 
     /**
@@ -104,5 +147,11 @@
          * Отменяет мутацию, для которой был сформирован этот запрос.
          */
         fun cancel() = job.cancel()
+
+        /**
+         * Ждет завершения мутации, для которой был сформирован этот запрос.
+         * После этого запрос уже не записан как текущий.
+         */
+        suspend fun awaitCompletion() = job.join()
     }
 }
